The product group lookup sends its product ids as one comma-joined string, and every list entry goes into that string whether or not it is a usable id. A blank entry leaves an empty slot between commas, a null entry turns up as the word "null", and a product that occurs twice is asked for twice. The string should hold only real ids, each once, in the order they first occur, so that the server is asked about exactly the products in the list. Ids themselves must go out unaltered, and a list without any usable id should still send an empty value.

The productIdList parameter is built by walking the list by index: the entry at position 0 becomes the starting string, and every later entry is appended with a comma in front. Nothing in that loop looks at what the entry contains. The comma depends purely on position, so the result is only well formed when every entry happens to be a proper id and no id occurs more than once.

With "a", "" and "b" in the list, the present loop gives "a,,b", which has an empty slot in the middle. If the blank entry comes first, as in "" and "b", the string starts with a comma: ",b". A null entry is worse, because string concatenation spells it out: "a", null and "b" give "a,null,b", which reads as a request for a product whose id is the word null. Repeats pass straight through as well, so "a", "b" and "a" give "a,b,a".

One more case follows from the first branch. If the only entry is null, productIds itself ends up null, and that is what putParams receives, whereas an empty list leaves the empty starting string. Two lists that both contain no product therefore hand over different values. It makes sense for all lists without a usable id to end in the same place, and the empty string is the one already sent for an empty list.

On the calling side, GoodsListNewActivity creates the request and passes its pids to requestGroups. How those pids are gathered still has to be checked, but a list of goods on a screen can probably hold the same product twice, or an item without an id. I prefer to settle this where the string is made, because the comma format is this class's own concern and every caller then benefits without having to know about it.

The way I want to do it is to separate choosing the ids from joining them. A small private method, collectIds, goes through the list, skips entries that are null or only whitespace, and puts the rest into a LinkedHashSet. The set drops repeats and keeps the order of first occurrence, so a clean list goes out just as it does today. TextUtils.join then places commas only between the elements that are left, which removes the position test altogether.

Patching the existing loop is the obvious alternative. Skipping blanks with a continue would not be enough, though: when the entry at position 0 is skipped, the next one still takes the other branch and gets its comma, so "" and "b" would still give ",b". The loop would have to test whether anything has been written yet, and it would need a separate record of the ids already seen. By then it does two jobs at once, and the split version is easier to read.

I deliberately use trim only to decide whether an entry is blank. The id that goes into the set is the string as it came, so an id with a space around it is sent with that space, as now. Trimming the value would alter what the server receives for an entry that does carry an id, and nothing here says whether that is right. A consequence is that "a" and " a" count as two different ids, which I accept.

Under the new lines, "a", "", "b" and "a" become "a,b", where the present loop produces "a,,b,a". The list "a", "b", "c" gives "a,b,c" both before and after. A list holding only blanks or nulls gives the empty string, and the request is still sent with it, so the caller still gets its answer through the listener. Withholding the request in that case would leave a caller waiting for a callback, and that is a separate decision. Dropping repeats does assume that the caller does not match groups to ids by position; that is probably so for a lookup by id, but worth confirming in the activity.

The comments need attention too, since the one above the loop describes joining by hand and the class header says only that the ids are comma-joined. Tests should pin the value stored under productIdList for a clean list, a blank at the start, middle and end, a null entry, a repeated id, a padded id that must stay padded, and lists that are empty or hold nothing usable. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it on hand.

@@ -1,11 +1,13 @@
 /*
  * Looks up product groups for a set of product ids through QueryProductGroupListCmd and forwards
  * the QueryProductGroupListResult body to the listener. The ids are sent as one comma-joined
- * string. requestGroups builds the params and the command and executes them in one call.
+ * string that names each id once and leaves out entries that carry no id. requestGroups builds the
+ * params and the command and executes them in one call.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.QueryProductGroupListResult;
 import com.zalbelia.homedoapp.business.findgoods.net.http.QueryProductGroupListCmd;
@@ -14,7 +16,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,22 +32,30 @@
 
     private RequestParams getParams(List<String> productIdList) {
         RequestParams params = new RequestParams();
-        // Ids are joined by hand: the first is taken as it is, and each later one is prefixed with
-        // a comma. For example, ["a","b","c"] becomes "a,b,c", and an empty list leaves the empty
-        // starting string, which is then sent.
-        String productIds = "";
-        for (int i = 0; i < productIdList.size(); i++) {
-            if (i == 0) {
-                productIds = productIdList.get(i);
-            } else {
-                productIds += ("," + productIdList.get(i));
-            }
-
-        }
+        // Only the collected ids are joined, so a comma always stands between two real ids. For
+        // example, ["a","","b","a"] becomes "a,b". A list without any usable id gives the empty
+        // string, which is then sent.
+        String productIds = TextUtils.join(",", collectIds(productIdList));
         // The joined string goes in through putParams, unlike the requests here that build a JSON
         // body with putJson.
         params.putParams("productIdList", productIds);
         return params;
+    }
+
+    /**
+     * Picks the ids to look up: null and blank entries are skipped, and a repeated id is kept only
+     * at its first position. The order of the list is preserved.
+     */
+    private Set<String> collectIds(List<String> productIdList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : productIdList) {
+            // trim() only serves the blank check; the id itself is sent as it came.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private HttpCommand newCommand(List<String> productIdList) {
